The invload test only runs "last" when a player has a single save, so it never shows that "last" picks the newest of several saves rather than the oldest. Add a case with two saves. It should also check that a numbered id still loads the older save.

In invloadPutsASaveOntoAnotherPlayer, Ola has exactly one save, and the comment says so: "last" picks id 1, the only one. With a single save, "first", "last" and "1" all mean the same save, so the assertion that inventory 1 was loaded cannot tell newest from oldest. invremoveDropsOneSaveOrAll does exercise "last" over several saves, but only through the removal message. No test checks which save's contents invload actually puts on the target.

I want a separate test rather than a third save on Ola. The existing test's messages and counts would all shift, and its point, loading a save onto another player, would blur. The new test gives Noa five diamonds and saves, then adds three stone and saves again. The invsave test already shows that a second save after adding a type holds both stacks. So save 2 is the only one with stone, and the stone count tells the two saves apart.

Loading "last" onto Bo must print "Saved inventory 2 of Noa loaded for Bo" and leave Bo with 5 diamonds and 3 stone. If "last" resolved to the oldest save, the message would name inventory 1 and Bo would have 0 stone. To check that an explicit id still reaches the older save, I load id 1 onto a third player, Bea. I avoid loading it onto Bo again, because whether invload replaces or adds to the target's inventory is not something these tests pin down, and reusing Bo would make the stone count depend on that. Bea should end with 5 diamonds and 0 stone, with the message naming inventory 1.

Save ids are counted per player, as the invsave test shows with Sia's ids 1 and 2, so Noa's saves are 1 and 2 regardless of other tests. The names Noa, Bo and Bea are used nowhere else in the file. The comment in the existing test stays true, and I only add a pointer to the new case so a reader knows the multi-save behaviour is covered.

@@ -149,7 +149,7 @@
 	give("Ola", Material.DIAMOND, 5);
 	give("Ola", Material.STONE, 3);
 	run("cmi invsave Ola");
-	// "last" picks the newest save, here id 1, the only one.
+	// "last" picks the newest save, here id 1, the only one. The next test covers several saves.
 	List<String> out = run("cmi invload Ola Ben last");
 	assertTrue(out.contains("[console] Saved inventory 1 of Ola loaded for Ben"), all(out));
 	assertEquals(5, count("Ben", Material.DIAMOND));
@@ -157,6 +157,27 @@
 	assertTrue(run("cmi invload Ola Ben 7").contains("[console] There is no saved inventory with this id"));
 	// Leaving out the id gives the numbers message.
 	assertTrue(run("cmi invload Ola Ben").contains("[console] Please use numbers!"));
+    }
+
+    @Test
+    void invloadLastTakesTheNewestOfSeveralSaves() {
+	run("join Noa");
+	run("join Bo");
+	run("join Bea");
+	give("Noa", Material.DIAMOND, 5);
+	run("cmi invsave Noa");
+	give("Noa", Material.STONE, 3);
+	run("cmi invsave Noa");
+	// Only save 2 holds the stone, so the stone count shows which save "last" picked.
+	List<String> out = run("cmi invload Noa Bo last");
+	assertTrue(out.contains("[console] Saved inventory 2 of Noa loaded for Bo"), all(out));
+	assertEquals(5, count("Bo", Material.DIAMOND));
+	assertEquals(3, count("Bo", Material.STONE));
+	// A numbered id still reaches the older save, which has no stone.
+	out = run("cmi invload Noa Bea 1");
+	assertTrue(out.contains("[console] Saved inventory 1 of Noa loaded for Bea"), all(out));
+	assertEquals(5, count("Bea", Material.DIAMOND));
+	assertEquals(0, count("Bea", Material.STONE));
     }
 
     @Test
